The icon beside the center button's text does not reliably match the current page. A slow icon load can land after the icon has been cleared or replaced, a failed load leaves the previous page's icon in place, and the clearing done one second after start-up can wipe an icon that has just arrived. When icons are limited to day mode, switching to night leaves the old icon showing, and switching back never brings the current one. The button should show only the most recently requested icon, or none, and follow day and night switches.

The icon left of the center button's text has no memory at the moment. setIcon checks the preferences, then either clears the compound drawables for "yuyin" or starts a Glide load whose callback writes whatever arrives onto the button. setIconBitmap writes to the same spot directly, and initView schedules a clear one second after construction. Nothing records which of these came last, so whoever writes last wins, even when it answers the oldest request.

The clearest failure is a late load. Suppose setIcon gets "icon-a.png" and then "yuyin" while the first load is still running. Under the present lines the second call sets all four drawables to null and returns without telling Glide anything, so when the first load finishes its onResourceReady puts icon-a back. setIconBitmap has the same hole: a load in flight replaces the bitmap later. Two consecutive loads are safer, because a ViewTarget keeps its request on the view and Glide drops the earlier one when the next begins.

That safety has its own cost, though. The present target overrides onResourceReady and onLoadFailed, but not onLoadCleared. When Glide drops a completed request it is entitled to reuse that bitmap, while the button still draws it until the next one arrives. If the next load fails, onLoadFailed only calls its super method, so the previous page's icon stays beside the new text. Both come from the same omission: the icon is never taken down when its request ends.

The start-up clear is a race of the same sort. The lambda posted in initView sends "yuyin" through setIcon after 1000 ms, whatever has happened since. An icon that arrives after 400 ms is visible for about 600 ms and then disappears until somebody sends another message. The clear is only useful if nothing has been asked for yet.

The last gap is the day-only preference. The comment in setIcon says that a PLUGMSGCOUNT of 1 applies the icon only outside night mode, but the check runs only when a message arrives. A day icon therefore survives the switch to night, and since the check also skips "yuyin", it cannot even be cleared there. A message that arrives at night is forgotten, so returning to day shows nothing new.

I want one owner for the icon. mIconMsg holds the last message asked for, with null meaning no icon. mDrawnMsg holds the message being loaded or shown, and mIconTarget holds the load itself. setIcon only records the request and calls applyIcon, which decides between leaving, clearing and loading. releaseIcon is the single way to take an icon down: it forgets the target, cancels it in Glide, drops the pending start-up clear and blanks the drawables.

A smaller option is to add a cancel to the "yuyin" branch and leave the three Glide chains alone. That cures the first example but not the failed load, the start-up race or the night switch, and each chain would need the same extra callback. The chains differ only in what they load, so loadIcon chooses the source and shares the options: the corner transform, the DATA disk strategy and the 15dp size stay as they are. The bundled drawables still go through the resource overload of load, not a generic one.

For "icon-a.png" followed by "yuyin", the new lines set mIconMsg to null, and releaseIcon clears the target, so a finished load has nowhere to write. CenterIconTarget also compares itself with mIconTarget before touching the button, which covers any callback that slips through. With the day-only preference, "icon-a.png" in day mode followed by iconChangetoLight now removes the icon, and iconChangetoBlack loads it again. If "icon-b.png" arrives during the night, day mode shows icon-b. This relies on isNightMode() already giving the new mode when these methods run, which is probably so but should be checked at the callers.

Blanking before every different load means that a short gap can appear where the old icon used to linger. I think that is right, since the old icon describes another page, and an icon in Glide's memory cache should arrive at once because the size is fixed by override. A repeat of the message already loading or showing returns early, so it causes no flicker. A failed load sets mDrawnMsg back to null, which lets the same message try again.

I keep the target after a failure on purpose. Glide may restart a failed request when the activity starts again, and the target is then still the current one and can place the icon. Releasing it inside onLoadFailed would also mean clearing a load from its own callback, which Glide does not allow. onLoadCleared blanks the button only when Glide ends the current request by itself; during releaseIcon the field is already null, so the callback does nothing more.

When the preferences forbid the icon, applyIcon removes only something it loaded itself. A bitmap from setIconBitmap, or whatever the button carried from its creation, stays as it does now, because the present code returns before touching it. One visible consequence is that an icon loaded before the preference went above 1 disappears at the next message or look change. A message whose text is null now counts as no icon, where it used to be handed to Glide as a null source.

The cancel runs through the application context. Glide.with on a destroyed activity throws, and destory is probably called during teardown, when that could well be the case; a request manager from the application context can still clear a target owned by another one. destory also forgets the message and removes the delayed clear, so a discarded toolbar stops working on its icon. releaseIcon uses mReturnHomeTabBtn without a check, which is safe because initView already dereferences it for the weight sum.

In setIconBitmap I scale the bitmap first and only then release the old icon, so a bitmap that cannot be scaled leaves the button as it was. It also resets mIconMsg, otherwise the next look change would replace the bitmap with an older loaded icon. The delayed clear tests mIconMsg before acting, since at night a remembered message may still be waiting for day. The HomeActivityEvent signature and the getType value that CustomButton reads are untouched.

Tests should pin the order of events rather than pixels: a load followed by "yuyin" ends blank, a load followed by setIconBitmap keeps the bitmap, and a failed second load leaves no icon. An icon requested before the one-second mark should survive it, while an untouched button is still cleared. With PLUGMSGCOUNT at 1 and xiaoqiuposv2 at 0, a switch to night and back should remove the icon and then show the latest message, including one received at night. With xiaoqiuposv2 at 1 the icon should stay through both switches.

@@ -4,7 +4,8 @@
  * buttons and keeps references to specific ones by tag id. Later calls switch day and night looks,
  * redraw the tab counter and show a shared book-or-video shortcut at index 1. They also highlight
  * buttons and set the icon beside the center button's text. The shared state is type (0 night, 1
- * day), used by every highlight call, and mPosView, which maps tag ids to buttons.
+ * day), used by every highlight call, mPosView, which maps tag ids to buttons, and mIconMsg, the
+ * last icon asked for, which the day and night switches apply again.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -88,6 +91,20 @@
     private BottomCallback mControllerCallback;
     private SettleActivityBean mBookBody;
     private SettleActivityBean mVideoBody;
+    /**
+     * Last icon message asked for through setIcon, kept even while the preferences hide the icon.
+     * Null means no icon is wanted, or that setIconBitmap has taken over.
+     */
+    private String mIconMsg;
+    /**
+     * Message whose icon is being loaded or shown; null when nothing is drawn or the load failed.
+     */
+    private String mDrawnMsg;
+    /**
+     * The only load allowed to touch the center button; callbacks of any other are ignored.
+     */
+    private CenterIconTarget mIconTarget;
+    private final Runnable mFirstClear = this::clearFirstIcon;
 
     public boolean isNeLayout() {
         return mParentlayout != null && (mParentlayout instanceof ParentNoDragNeLinerlayout);
@@ -174,11 +191,9 @@
         // five ids with a center weight of 2 give 7. If no CenterBaseButton was created, this line
         // throws NullPointerException.
         mParentlayout.setWeightSum(ints.length + mReturnHomeTabBtn.getWeight());
-        // One second later the "yuyin" icon message clears the center button's left drawable,
-        // provided setIcon's preference checks let it through.
-        mParentlayout.postDelayed(() -> {
-            setIcon(new HomeActivityEvent(HomeActivityEvent.Type.SAFEICON, "yuyin"));
-        }, 1000);
+        // One second later the center button's left drawable is cleared, provided the preference
+        // checks allow it and no icon has been asked for in the meantime.
+        mParentlayout.postDelayed(mFirstClear, 1000);
 
 
     }
@@ -237,6 +252,9 @@
 
     @Override
     public void destory() {
+        // Drops the pending first clear and any running load along with the icon.
+        mIconMsg = null;
+        releaseIcon();
     }
 
     @Override
@@ -261,6 +279,9 @@
         // Scaled to a 45dp square before being placed left of the center button text.
         Bitmap newBmp = Bitmap.createScaledBitmap(oldBmp, ViewUtil.dp2px(45f), ViewUtil.dp2px(45f), true);
         Drawable drawable = new BitmapDrawable(newBmp);
+        // The bitmap replaces whatever setIcon asked for, including a load still running.
+        mIconMsg = null;
+        releaseIcon();
         mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
@@ -281,6 +302,9 @@
         }
         // dark 0 selects gray #515151 text for the counter.
         setNewTabButtonNumber(-1, 0);
+        // An icon held back during the night may be shown now.
+        if (mIconMsg != null)
+            applyIcon();
         // Switches the navigation bar to dark icons for the light bar, only when a navigation bar
         // exists.
         if (NavigationUtils.hasNavigationBar(mContext)) {
@@ -299,6 +323,9 @@
         }
         // dark 1 forces white counter text for night.
         setNewTabButtonNumber(-1, 1);
+        // The preferences may limit the icon to day mode.
+        if (mIconMsg != null)
+            applyIcon();
         if (NavigationUtils.hasNavigationBar(mContext)) {
             // Light icons are kept when the bar is 0xFFF5F5F5, the gray that setmBackgroundColor
             // uses for color 0.
@@ -434,6 +461,14 @@
 
     @Override
     public void setIcon(HomeActivityEvent error) {
+        // "yuyin" asks for no icon. Any other message is remembered even if the preferences keep
+        // it off the button for now, so a later day/night switch can still draw it.
+        String msg = error.getMsg();
+        mIconMsg = TextUtils.equals(msg, "yuyin") ? null : msg;
+        applyIcon();
+    }
+
+    private boolean isIconAllowed() {
         // When the stored xiaoqiuposv2 value is 1, the icon is always applied. Otherwise
         // PLUGMSGCOUNT decides: 0 applies it, 1 applies it only outside night mode, and anything
         // above 1 skips it.
@@ -446,72 +481,122 @@
             } else if (xiaoquStyle > 1) {
                 yes = false;
             }
-            if (!yes) return;
-        }
-        // Created once and reused by every Glide request below.
-        if (mRoundedCorners == null) {
-            mRoundedCorners = new RoundedCorners(5);
-        }
-        // "yuyin" clears the icon, and "error" and "safe" load bundled drawables. Any other
-        // message is given to Glide as the image source, such as a URL or file path.
-        if (TextUtils.equals(error.getMsg(), "yuyin")) {
-            if (mReturnHomeTabBtn == null)
+            return yes;
+        }
+        return true;
+    }
+
+    /**
+     * Created once and reused by every icon request.
+     */
+    RoundedCorners mRoundedCorners = new RoundedCorners(5);
+
+    /**
+     * Runs once, a second after construction. An icon asked for earlier is left alone, whether it
+     * is already drawn or still held back by the preferences.
+     */
+    private void clearFirstIcon() {
+        if (mIconMsg == null)
+            applyIcon();
+    }
+
+    /**
+     * Brings the center button in line with mIconMsg and the preferences.
+     */
+    private void applyIcon() {
+        if (!isIconAllowed()) {
+            // Only an icon loaded here is taken off; a bitmap from setIconBitmap stays.
+            if (mIconTarget != null)
+                releaseIcon();
+            return;
+        }
+        if (mIconMsg == null) {
+            releaseIcon();
+            return;
+        }
+        // Already loading or showing this very icon.
+        if (TextUtils.equals(mIconMsg, mDrawnMsg))
+            return;
+        releaseIcon();
+        loadIcon(mIconMsg);
+    }
+
+    /**
+     * Takes the icon off the center button and cancels the load behind it.
+     */
+    private void releaseIcon() {
+        mParentlayout.removeCallbacks(mFirstClear);
+        CenterIconTarget old = mIconTarget;
+        // Reset first, so the callbacks of the old target are ignored from here on.
+        mIconTarget = null;
+        mDrawnMsg = null;
+        if (old != null) {
+            // The application context also works once the activity is destroyed.
+            Glide.with(mContext.getApplicationContext()).clear(old);
+        }
+        mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * "error" and "safe" load bundled drawables. Any other message is given to Glide as the image
+     * source, such as a URL or file path.
+     */
+    private void loadIcon(String msg) {
+        RequestManager manager = Glide.with(mReturnHomeTabBtn.getContext());
+        RequestBuilder<Drawable> request;
+        if (TextUtils.equals(msg, "error")) {
+            request = manager.load(com.norvanex.modulecolorful.R.drawable.bottom_unsafe);
+        } else if (TextUtils.equals(msg, "safe")) {
+            request = manager.load(com.norvanex.modulecolorful.R.drawable.bottom_safe);
+        } else {
+            request = manager.load(msg);
+        }
+        // Set before the load starts, because a cached icon can be delivered inside into().
+        mIconTarget = new CenterIconTarget(mReturnHomeTabBtn.getView(), msg);
+        mDrawnMsg = msg;
+        // Each load is resized to 15dp and keeps the fetched data in the disk cache.
+        request.apply(RequestOptions.bitmapTransform(mRoundedCorners)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).override(ViewUtil.dp2px(15), ViewUtil.dp2px(15)))
+                .into(mIconTarget);
+    }
+
+    /**
+     * Places a loaded icon left of the center button text, as long as it is still the current one.
+     */
+    private class CenterIconTarget extends ViewTarget<TextView, Drawable> {
+        private final String msg;
+
+        CenterIconTarget(TextView textView, String msg) {
+            super(textView);
+            this.msg = msg;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (mIconTarget != this)
                 return;
-            mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (TextUtils.equals(error.getMsg(), "error")) {
-            // Each load is resized to 15dp, keeps the fetched data in the disk cache and places
-            // the result left of the center button text.
-            Glide.with(mReturnHomeTabBtn.getContext())
-                    .load(com.norvanex.modulecolorful.R.drawable.bottom_unsafe)
-                    .apply(RequestOptions.bitmapTransform(mRoundedCorners)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA).override(ViewUtil.dp2px(15), ViewUtil.dp2px(15)))
-                    .into(new ViewTarget<TextView, Drawable>(mReturnHomeTabBtn.getView()) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-        } else if (TextUtils.equals(error.getMsg(), "safe")) {
-            Glide.with(mReturnHomeTabBtn.getContext())
-                    .load(com.norvanex.modulecolorful.R.drawable.bottom_safe)
-                    .apply(RequestOptions.bitmapTransform(mRoundedCorners)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA).override(ViewUtil.dp2px(15), ViewUtil.dp2px(15)))
-                    .into(new ViewTarget<TextView, Drawable>(mReturnHomeTabBtn.getView()) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-        } else {
-            Glide.with(mReturnHomeTabBtn.getContext())
-                    .load(error.getMsg())
-                    .apply(RequestOptions.bitmapTransform(mRoundedCorners)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA).override(ViewUtil.dp2px(15), ViewUtil.dp2px(15)))
-                    .into(new ViewTarget<TextView, Drawable>(mReturnHomeTabBtn.getView()) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-        }
-    }
-
-    RoundedCorners mRoundedCorners;
+            mDrawnMsg = msg;
+            mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The button is already blank; forgetting the message lets the same one try again.
+            if (mIconTarget == this)
+                mDrawnMsg = null;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap after this call, so the button must stop drawing it.
+            if (mIconTarget == this) {
+                mDrawnMsg = null;
+                mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+    }
 
     @Override
     public void setmBackgroundColor(int white) {
